The transfer confirmation screen prints some money amounts as raw numbers. The converted amount can appear as 50.0, as 0.606900 or, for a very large SOS transfer, as 1.0E7. The balance due and the zero service charge have the same problem, the latter reading 0.0. Users approve a payment from this screen, so these figures should read as money.

Show the converted amount, the balance due and the zero service charge in plain digits with exactly two decimals, rounded half up. The transfer's remarks text should carry the same converted figure as the screen. Conversion rates stay as they are.

The confirmation model gets three amounts whose text is produced right here rather than by FeeTextFormatter: the converted amount in exchangeRateAmount, the balance due string in ttl_balanceDue, and the fallback value for a zero charge. Each of them relies on the default toString of a number, or on string concatenation, which does the same thing. Neither Double nor BigDecimal knows that it holds money, so the number of decimals on screen depends on how the value was computed.

The SOS branch shows this most clearly. It formats the quotient with "%.2f", which is the right text, and then calls toDouble on the result and prints that Double. The second step throws the formatting away. If amountWithFee.first is "2100000", the quotient is formatted as "100.00", but the row shows 100.0 after the currency symbol. If it is "210000000000", the quotient is ten million, and Double.toString switches to scientific notation at that size, so the user sees 1.0E7.

The other branch has a different cause with a similar effect. BigDecimal.multiply adds the scales of its operands, and nothing rounds the product afterwards. A rate of "0.5" and an amount of "100" give 50.0, while a rate of "0.0476" and an amount of "12.75" give 0.606900. With the new lines these become 50.00 and 0.61. The two SOS examples become 100.00 and 10000000.00.

I want one place that decides how an amount looks, so I add a small private function, formatAmount, which takes a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. HALF_UP is also the rounding that "%.2f" applies in Java, so SOS conversions keep their value and only the text changes. The simplest alternative is to drop toDouble in the SOS branch, but that leaves the other branch with its long fractions. Repeating a String.format call at every spot would work too, but the rule would then live in several copies that can drift apart.

CommonUtils.formatGrouping is another candidate by name, since it is probably what formats wallet balances. I leave it alone because its name suggests thousands separators, and the converted figure also goes into remarksText. A grouped number there would be a bigger change than this problem needs, and how that method treats decimals would have to be checked first.

Both branches currently end with the same two assignments, to exchangeRateAmount and to remarksText. I turn the if into an expression that yields convertedAmount, so the formatting and both assignments happen once, after it. This also guarantees that the screen and the remark show the same digits. The remark does change its text, for example from 50.0 to 50.00, and that is intended. It is still a plain decimal number, but whatever reads remarksText should be checked for any dependence on the old form.

In the SOS branch I keep java.lang.Double.parseDouble for amountWithFee.first and wrap the result with BigDecimal.valueOf. The BigDecimal string constructor is stricter, since it rejects surrounding spaces that parseDouble accepts, and I do not want a display fix to start refusing such input. The division needs an explicit scale and rounding mode, because dividing by 21000 often has no finite decimal expansion and BigDecimal.divide without them throws ArithmeticException. The source amounts remain as they are: amountWithFee.first for SOS, and the model's amount otherwise.

For the balance due, I build the BigDecimal from balance_amountFinal.toString(), which works for any numeric type and avoids the binary noise that the BigDecimal constructor taking a Double would bring in. A balance of 12.5 now reads 12.50 after the symbol. The condition balance_amountFinal > 0 is untouched, so a positive balance below half a cent still produces the line and reads 0.00. The zero service charge goes through the same function and reads 0.00 instead of 0.0, so the comment that describes that row has to say so as well.

One neighbouring oddity stays. exchangeRate is parsed before the branch, so a rate that is not numeric still fails for an SOS wallet that never uses it. That concerns which input is accepted, not how an amount is printed, and it deserves its own decision. Outside this class nothing needs to follow: SolsaroTransferFragment subscribes with FeesSuccessConsumer(this), and neither the constructor nor accept changes its signature. Locale loses its only use, so its import gives way to RoundingMode.

Tests should pin down the text rather than only the numeric value, because 50.0 and 50.00 are equal as numbers. Useful cases are an SOS amount of "210000000000", an SOS amount of "100" that rounds down to 0.00, the "0.0476" by "12.75" conversion, and a product that ends exactly on half a cent, such as 0.125, which must give 0.13. In each of them remarksText should equal the converted text without the currency symbol. Two more cases should cover a balance due of 12.5 and the fallback charge row.

@@ -30,7 +30,7 @@
 import app.cache.MoneyPlatformDataManager
 import app.money.transactionfee.FeeTextFormatter
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 import io.reactivex.functions.Consumer
 
 /**
@@ -101,32 +101,23 @@
         // Parsed before the branch, so a non-numeric exchangeRateResult throws
         // NumberFormatException even for SOS wallets, which never use it.
         val exchangeRate = BigDecimal(TransferModelHolder.model.exchangeRateResult)
-        if (SolsaroTransferManager.walletDetailsFrom.getWalletCurrencyShortName() == "SOS") {
+        val convertedAmount = if (SolsaroTransferManager.walletDetailsFrom.getWalletCurrencyShortName() == "SOS") {
             // SOS amounts are converted at a fixed rate of 21000, rounded to two decimals
-            val conversionAmount = String.format(
-                Locale.US,
-                "%.2f",
-                java.lang.Double.parseDouble(amountWithFee.first) / 21000.0
-            ).toDouble()
-            amountDetails.exchangeRateAmount = SpannableStringBuilder(
-                SolsaroTransferManager.walletDetailsTo.getWalletCurrencySymbol() + conversionAmount.toString()
-            )
-
-            // remarksText holds the same converted number without the currency symbol.
-            SolsaroTransferManager.remarksText = conversionAmount
-                .toString()
+            BigDecimal.valueOf(java.lang.Double.parseDouble(amountWithFee.first))
+                .divide(BigDecimal(21000), 2, RoundingMode.HALF_UP)
         } else {
             // This branch multiplies the rate by the model's amount, whereas the SOS branch uses
-            // amountWithFee.first; BigDecimal keeps the combined scale, e.g. 0.5 times 100 gives
-            // 50.0.
-            val convertedAmount = exchangeRate.multiply(BigDecimal(TransferModelHolder.model.amount))
-
-            amountDetails.exchangeRateAmount = SpannableStringBuilder(
-                SolsaroTransferManager.walletDetailsTo.getWalletCurrencySymbol() + convertedAmount.toString()
-            )
-            SolsaroTransferManager.remarksText = convertedAmount
-                .toString()
+            // amountWithFee.first; BigDecimal keeps the combined scale, so the product is rounded
+            // only when it is formatted below.
+            exchangeRate.multiply(BigDecimal(TransferModelHolder.model.amount))
         }
+        val convertedAmountText = formatAmount(convertedAmount)
+        amountDetails.exchangeRateAmount = SpannableStringBuilder(
+            SolsaroTransferManager.walletDetailsTo.getWalletCurrencySymbol() + convertedAmountText
+        )
+
+        // remarksText holds the same converted number without the currency symbol.
+        SolsaroTransferManager.remarksText = convertedAmountText
 
         // A balance due line is built only when balanceAmount is above zero; zero or negative
         // leaves balanceDescription unset.
@@ -134,7 +125,9 @@
         if (balance_amountFinal > 0) {
             val sbBalanceDue = SpannableStringBuilder()
             val balanceDueTitle = context.resources.getString(R.string.solsaro_transfer_balance_due_text)
-            var ttl_balanceDue = SolsaroTransferManager.walletDetailsFrom.getWalletCurrencySymbol() + balance_amountFinal
+            // Going through toString keeps the decimal digits of the balance, without binary noise.
+            val balanceDueAmount = formatAmount(BigDecimal(balance_amountFinal.toString()))
+            var ttl_balanceDue = SolsaroTransferManager.walletDetailsFrom.getWalletCurrencySymbol() + balanceDueAmount
             val str = balanceDueTitle + ' ' + ttl_balanceDue
             val spannable = SpannableString(str)
             if (ttl_balanceDue.isNotEmpty()) {
@@ -198,11 +191,11 @@
             } else {
                 //Zero charge
                 caDetailsPayableDetails = TransactionconfirmationPayableDetails()
-                // The fallback row has a fixed label and shows the source symbol followed by 0.0,
+                // The fallback row has a fixed label and shows the source symbol followed by 0.00,
                 // so this branch always adds exactly one charges row.
                 caDetailsPayableDetails.payableDetailsLabel = "Service charge"
                 caDetailsPayableDetails.payableDetailsValue = SpannableStringBuilder(
-                    SolsaroTransferManager.walletDetailsFrom.getWalletCurrencySymbol() + 0.0.toString()
+                    SolsaroTransferManager.walletDetailsFrom.getWalletCurrencySymbol() + formatAmount(BigDecimal.ZERO)
                 )
             }
             transactionConfirmationModel.transactionconfirmationList.add(caDetailsPayableDetails)
@@ -259,6 +252,12 @@
         transactionconfirmationSDK.startFlow(confirmationModelRequired)
         transactionconfirmationSDK.registerConfirmationFlowCallBack(TransferLaunchListener(context))
         transactionconfirmationSDK.openConfirmation(context)
+    }
+
+    // Formats an amount in plain digits with exactly two decimals, rounded half up
+    private fun formatAmount(amount: BigDecimal): String {
+        // toPlainString never uses an exponent. Example: 50.0 gives 50.00 and 0.606900 gives 0.61.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     // Shows the currency symbol inside the balance text at a smaller size
